The merchant ratings screen configures its activity-scoped RequestLoader for the "store" type before telling it which merchant to load. At the moment setup runs, the loader's targetId is still empty on a fresh loader, or still holds whatever an earlier fragment left on the shared loader. Anything setup derives from the target for a store request can therefore be missing or stale. The loader should already be aimed at this fragment's merchant when it is set up. Both the store link and the ratings model should use the same merchant id, resolved the same way.

In createRatingsModel the fragment takes a RequestLoader from a ViewModelProvider scoped to the hosting BaseActivity. It resolves the merchant id from the arguments if it is not cached yet. Then it calls viewModel.setup(productId, requestId, "store") and only afterwards assigns viewModel.targetId = id. The comment above those two calls states the order outright: setup runs before targetId is assigned.

For a merchant screen that order is backwards. The "store" request type only makes sense for a known merchant, yet setup runs while targetId still holds its previous value. Because the loader is activity-scoped, that value is not always null. When the fragment is recreated while the activity's ViewModelStore survives, setup runs again against a loader whose target was set by the earlier instance. setup probably derives its request from the type together with the current target, and may even start loading. If so, that first pass is built with no merchant or with the old one, and only the fields set afterwards are right. How much setup reads still has to be checked in RequestLoader. Either way, the safe contract is that the target is in place before the loader is configured.

Take merchantId "m1", productId "p1" and requestId "r1" on a fresh loader. Today setup("p1", "r1", "store") runs with targetId null, and targetId becomes "m1" only afterwards. After the fix, targetId is "m1" first, and then setup("p1", "r1", "store") runs with the target already set. Now take a loader that an earlier fragment instance left with targetId "m0", followed by a new instance for "m1". Today setup still sees "m0". After the fix it sees "m1".

I considered leaving the order alone and re-triggering a load after assigning targetId. That would call into RequestLoader methods this file does not use today, and it could still let a wrong first request slip out. Simply swapping the two statements needs nothing new from the loader. It keeps the same setup call with the same three arguments, and the same final field values once the method returns. The only difference is which value setup sees.

The same class contains a second, smaller weakness. The lazy read of "ArgMerchantId" is written out twice, once in openStore and once in createRatingsModel, and the field comment describes it as "whichever runs first". Both copies behave the same today, but they are exactly the kind of duplicate that drifts. The merchant id is now load-bearing for setup, so I want one place that resolves it. I will add a small private resolveMerchantId that fills the field from the arguments when it is null and returns it. Both callers will use it. I keep it private and give it a name that is unlikely to clash with anything AbsRatingsFragment declares. The public merchantId field stays as it is, because other code may read or set it.

openStore keeps its behaviour. It still tracks CLICK_MOBILE_RATINGS_VISIT_STORE first, then starts MerchantProfileActivity with the merchant id, the given product id, DisplayMode.STORE_IDENTITY_MERCHANT_RATINGS and null. The id now just comes from the helper. If merchantId was assigned from outside before either method runs, the helper returns that value untouched, exactly as the inline null checks did.

A few more points. The cached id still comes from the arguments and is still reused, so calling openStore before createRatingsModel, or the other way round, gives the same id. Missing arguments behave as before: the helper calls getArguments().getString the same way the inline code did. The field comment and the comment in createRatingsModel both describe the old order, so I rewrite them. The title, the sort type order and hasSortTabs returning false are untouched. RatingsActivity still constructs the fragment with the no-argument constructor, which is unchanged.

A test should pin down the new order: a recording RequestLoader should observe targetId equal to the argument's merchant id at the moment setup is called. It should also cover a loader pre-seeded with another target, where setup must see the new merchant rather than the old one. A second case should check that openStore and createRatingsModel, called in either order, use the same merchant id read once from "ArgMerchantId".

@@ -26,8 +26,8 @@
 public class MerchantRatingsFragment extends AbsRatingsFragment {
 
     /**
-     * Filled lazily from ArgMerchantId by whichever of openStore or createRatingsModel runs first,
-     * then reused.
+     * The merchant whose ratings are shown. Filled lazily from ArgMerchantId by
+     * resolveMerchantId, which both openStore and createRatingsModel go through, then reused.
      */
     public String merchantId;
 
@@ -46,23 +46,18 @@
     @Override
     public final void openStore(String productId) {
         EventTracker4.trackEventType(TrackingEvent.CLICK_MOBILE_RATINGS_VISIT_STORE);
-        if (merchantId == null) {
-            merchantId = getArguments().getString("ArgMerchantId");
-        }
-        startActivity(MerchantProfileActivity.createIntentWithFeedData(merchantId, productId, DisplayMode.STORE_IDENTITY_MERCHANT_RATINGS, null));
+        startActivity(MerchantProfileActivity.createIntentWithFeedData(resolveMerchantId(), productId, DisplayMode.STORE_IDENTITY_MERCHANT_RATINGS, null));
     }
 
     @Override
     public final ProductFilterViewModel createRatingsModel(String productId, String requestId) {
         RequestLoader viewModel = new ViewModelProvider((BaseActivity) getActivity(),
                 new LambdaViewModelFactory(() -> new RequestLoader(new ErrorHandler()))).get(RequestLoader.class);
-        if (merchantId == null) {
-            merchantId = getArguments().getString("ArgMerchantId");
-        }
-        String id = merchantId;
-        // setup runs before targetId is assigned; the merchant id becomes the target.
+        String id = resolveMerchantId();
+        // The merchant id must be the target before setup runs, so that setting up the "store"
+        // request never sees a missing target or one left on the activity-scoped loader.
+        viewModel.targetId = id;
         viewModel.setup(productId, requestId, "store");
-        viewModel.targetId = id;
         return viewModel;
     }
 
@@ -70,4 +65,14 @@
     public final boolean hasSortTabs() {
         return false;
     }
+
+    /**
+     * Returns the merchant id, reading it from ArgMerchantId the first time it is needed.
+     */
+    private String resolveMerchantId() {
+        if (merchantId == null) {
+            merchantId = getArguments().getString("ArgMerchantId");
+        }
+        return merchantId;
+    }
 }
